The record list state holds an all-selected flag and a collection of selected ids, but nothing says how the two combine. Code that counts the ids alone is wrong once everything is selected. The state should itself answer how many records are selected, whether a given id is selected, and whether a delete can start now. Existing construction, copying and equality must keep working as they do.

The state describes a selection with two values, allSelected and selectedIds, and leaves every reader to combine them. They are not kept in step. When the select-all toggle turns the flag on, it passes on the selectedIds the state already had, and only turning it off empties them. So selectedIds can hold one id, or none, while the flag says every record is selected. The class comment lists both values without mentioning this, so it is easy to read selectedIds.size as the number of selected records.

Take a state with three records, allSelected true and selectedIds holding one id. Today the only count at hand is selectedIds.size, which gives 1, and a membership test on selectedIds says no for the other two. With the new members, selectedCount gives 3 and isSelected is true for each of the three ids. With allSelected false and the same single id, selectedCount gives 1 and isSelected is true for that id only, so the ordinary case matches what the collection already says.

I could instead have the toggle fill selectedIds with every id, so that the collection is always complete. That changes what the stored state contains and reaches into the code that toggles and deletes, which is more than this needs. I could also pass a count to the constructor, but then it could disagree with the values it comes from. Computed members avoid both: they add no constructor parameter and no stored value, so positional construction stays valid, and equality still compares the same six values. A short comment on selectedIds itself is worth having too, because that is where the misreading starts.

canDelete builds on the count rather than on the flag. If allSelected is set while records is empty, selectedCount is 0 and canDelete is false, which is right because there is nothing to delete. A running delete also makes it false, whatever is selected. I leave isLoading and isRefreshing out of it: neither says that the current selection is invalid, and blocking on them would be a policy decision for the screen. The default state has no records and no ids, so it answers 0 and false.

Two limits remain. isSelected returns true for any id while allSelected is set, including one that belongs to no record, so its comment says it is meant for ids of stored records. In the same way, selectedCount trusts selectedIds when the flag is off and would count an id whose record has gone; whether a reload can leave such ids behind still has to be checked. Tests should pin down the flag set with a partial collection, the flag set with no records, a single picked id with the flag off, and canDelete turning false when isDeleting is true.

@@ -4,15 +4,39 @@
  * The temperature record list's state: the stored records, whether they are loading, whether every
  * record is selected, the selected record ids, whether a delete runs, and whether the list is being
  * refreshed.
+ *
+ * [allSelected] and [selectedIds] describe the selection together; [selectedCount], [isSelected] and
+ * [canDelete] read the two as one.
  */
 class RecordListUiState @JvmOverloads constructor(
     @JvmField val records: List<TemperatureRecordHeader> = emptyList(),
     @JvmField val isLoading: Boolean = true,
     @JvmField val allSelected: Boolean = false,
+    /**
+     * The ids picked one by one. Setting [allSelected] does not fill this in, so its size is not the
+     * number of selected records; [selectedCount] is.
+     */
     @JvmField val selectedIds: Collection<Any?> = emptySet<Any?>(),
     @JvmField val isDeleting: Boolean = false,
     @JvmField val isRefreshing: Boolean = false,
 ) {
+    /**
+     * How many records the selection covers: every stored record when [allSelected] is set, whatever
+     * [selectedIds] holds, otherwise the ids picked one by one.
+     */
+    val selectedCount: Int
+        get() = if (allSelected) records.size else selectedIds.size
+
+    /** Whether a delete can start now: at least one record is selected and no delete runs yet. */
+    val canDelete: Boolean
+        get() = !isDeleting && selectedCount > 0
+
+    /**
+     * Whether the stored record with this [id] is selected, by itself or through [allSelected]. The id
+     * is not looked up in [records].
+     */
+    fun isSelected(id: Any?): Boolean = allSelected || id in selectedIds
+
     override fun equals(other: Any?): Boolean = other is RecordListUiState && records == other.records &&
         isLoading == other.isLoading && allSelected == other.allSelected && selectedIds == other.selectedIds &&
         isDeleting == other.isDeleting && isRefreshing == other.isRefreshing
